The city upload always uses the very first location fix, even when that fix carries no province, as happens after a failed or network-only fix. The server then gets no city, or only whatever cached city the resolver falls back to, although a second fix moments later would often have the real province. I want an opt-in setting that lets the locator wait through a bounded number of fixes for one that has a province. After the limit it should upload with the fallback as today. The default must keep today's behaviour of one fix and one upload per start.

Today the listener does one thing on every fix. It reads the province if the location is non-null, hands it to queryWeather, and calls stop(). So the first callback decides the city for the whole start(), whatever it contains. If that fix has an empty or null province, queryWeather leaves "city" out of the upload. That happens when the client reports an error, or the address type did not come back. CityResolver may still substitute its last cached city, but on a first run there is no cache, and the upload is made without a city at all.

The client is started with a single-shot configuration. configureClient sets no scan span, so it delivers one fix and then waits. Nothing asks for a second fix, and stop() tears everything down right after the first, so a better answer never gets a chance to arrive.

I want a limit on how many fixes one start() may consume, set through a public setter so a caller such as the app start-up code can opt in. The default is 1, and the code path for that value is the present one. attempts becomes 1 on the first fix, the check attempts < attemptLimit is false, and the receiver goes straight to queryWeather and stop(). For example, a first fix whose province is "" gives queryWeather("") and stop() today, and with the default it gives exactly the same. The call in the app start-up code, getInstance followed by start(), keeps its behaviour.

With a higher limit the receiver counts fixes. When the province is empty and the count is still below the limit, it asks the running client for another location and returns without uploading or stopping. Take a limit of 3. The first fix has a null province, so attempts is 1, 1 < 3 holds, and the request is issued. The second fix reports "Guangdong", so the province is non-empty and the upload goes out with the pinyin city resolved from that province. The client is then stopped. If all three fixes come back empty, the third one fails the count check and is used as it is, and the fallback applies as today.

I considered giving the client a scan span so that it locates repeatedly on its own. That would change the options that configureClient applies for everyone. It would also keep the client running on a timer between fixes, which is a worse fit for a one-shot locator. Asking explicitly with requestLocation only when a fix was unusable keeps the single-shot setup untouched. The extra traffic is bounded by the limit.

The risky edge is a retry that never answers. If the receiver returns while no further fix is coming, nothing is ever uploaded, and that is worse than today. So the retry goes through a small helper. It returns true only when there is a client, the client is started, and requestLocation returns 0, which in the SDK means a request was actually issued. Any other code, such as service not started or requests too frequent, falls through to the upload with the current fix. So does an exception, which is printed in the same style as the rest of the file. The helper reads locationClient into a local first, because stop() may clear the field at any time.

The limit is read once when the receiver is constructed, into a final field next to its own attempts counter. A new receiver is built in initLocationClient on every start(), so the counter resets on each start for free. A setter call in the middle of a run does not shift the goal while fixes are arriving. The outer field is volatile because the setter may be called from another thread than the one delivering callbacks. Values below 1 are clamped to 1, so a zero or negative value cannot leave the receiver unable to upload. I also add a getter so callers can read the value back.

Several comments become false and have to be mended. The class header says the first fix yields the province and that the listener stops after that first fix. The receiver's Javadoc says only the first fix is used. Both now describe the default case and the retry case. The queryWeather comment and the stop() semantics stay accurate. Each start() still produces at most one city upload, and stop() still runs right after that upload is queued.

stop() itself needs no change. It unregisters the listener before stopping, so a fix that arrives after an outside stop() during a pending retry never reaches the receiver. The next start() then builds a fresh receiver with a zero count.

A test should pin down the following, using a fake client or driving the receiver directly. With the default limit, a fix with an empty province triggers exactly one queryWeather and one stop(), and no requestLocation. With a limit of 3, an empty fix followed by one with a province gives one upload carrying the pinyin of the second province. Three empty fixes give one upload after the third. A requestLocation result other than 0 gives an immediate upload on the first empty fix. setMaxLocationAttempts(0) and negative values read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Singleton that, on start(), queues an upload of account parameters to the columns url and starts
- * a Baidu LocationClient on the shared executor. The first location fix yields a province, which
- * is resolved to a pinyin city through CityDao and sent in a second upload whose reply replaces
- * the stored column data. The listener stops and releases the client after that first fix.
+ * a Baidu LocationClient on the shared executor. A location fix yields a province, which is
+ * resolved to a pinyin city through CityDao and sent in a second upload whose reply replaces the
+ * stored column data. By default the listener stops and releases the client after the first fix;
+ * setMaxLocationAttempts lets it ask for further fixes while they carry no province, up to a
+ * limit, before uploading once and stopping.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -31,6 +33,12 @@
     private static CityLocator instance;
     private CityDao cityDatabase;
     LocationClient locationClient;
+
+    /**
+     * How many location fixes one start() may consume while waiting for one that carries a
+     * province. 1 means the very first fix is used whatever it holds.
+     */
+    private volatile int maxLocationAttempts = 1;
 
     private CityLocator(Context context) {
         // Keeps only the application context, so the singleton does not hold the Activity or other
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Sets how many fixes a start() may wait through for one with a province. Values below 1 are
+     * treated as 1. When the limit is reached, or another fix cannot be requested, the last fix is
+     * used as it is and CityResolver falls back to its cached city. Takes effect at the next start().
+     */
+    public void setMaxLocationAttempts(int attempts) {
+        this.maxLocationAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxLocationAttempts() {
+        return maxLocationAttempts;
+    }
+
+    /**
+     * Asks the running client for one more fix. Returns false when there is no started client or
+     * the request is not issued (requestLocation returns 0 only when it is).
+     */
+    private boolean requestAnotherFix() {
+        LocationClient client = this.locationClient;
+        if (client == null || !client.isStarted()) {
+            return false;
+        }
+        try {
+            return client.requestLocation() == 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Options must be applied before the client starts. If setting them throws, the exception is
      * printed and setLocOption is not reached.
      */
@@ -129,15 +167,24 @@
     }
 
     /**
-     * A null location gives a null province, and CityResolver then falls back to its last cached
-     * city, if any. stop() runs after the upload is queued, so only the first fix is used.
+     * A fix without a province is skipped by asking the client for another one, as long as fewer
+     * than maxLocationAttempts fixes have been seen and the request is issued. Otherwise the fix is
+     * used: a null location gives a null province, and CityResolver then falls back to its last
+     * cached city, if any. stop() runs after the upload is queued, so one upload is made per start().
      */
     public class LocationReceiver implements BDLocationListener {
+        private final int attemptLimit = maxLocationAttempts;
+        private int attempts;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            attempts++;
             String city=null;
             if(null!=bdLocation)
                 city=bdLocation.getProvince();
+            if(TextUtils.isEmpty(city)&&attempts<attemptLimit&&requestAnotherFix()){
+                return;
+            }
             queryWeather(city);
             stop();
         }
